The model-prop path samples the prop track's position at the current clip time twice each frame. It samples it once to place the prop, then again inside the heading calculation, and that second sample can in principle disagree with the first. The heading should start from the same sample that places the prop, so the prop's position and its facing always come from one read of the track.

In `render`, the prop track's position channel is sampled at `time` into `values`. If `sampleChannel` returns false the entry is skipped. Those values become the world point. For a model prop, `travelYaw` is then called with the same `animation`, `propTrack` and `time`. It allocates its own `now` array and samples the channel at `time` again before sampling `ahead` at `Math.min(time + 0.1F, animation.length())`. So the current position is computed twice per model prop per frame, with a second allocation. The `&&` guard in `travelYaw` also re-checks a success that `render` has already established, because by the time the model branch runs the first sample has succeeded.

The duplication also splits the logic between two places. The facing is meant to be the direction from the point where the prop is drawn. Today that relationship holds only because two independent calls happen to agree. If the sampling ever changed, the placement could use one value and the heading another, and nothing in `travelYaw` would show it.

I will pass the already-sampled `values` into `travelYaw` as the current position. Inside it, only the look-ahead sample is taken. I considered moving the look-ahead sampling up into `render` and passing both arrays in. That would spread the heading logic back out into `render`, where it does not belong. The current sample is already there, while the look-ahead belongs to the heading. The captured yaw argument stays as it is, and so do the basis vectors and the 1.0e-5 threshold. The javadoc needs a small update to say the direction is measured from the current sample. The comment about clamping at the clip end stays true, because at the end `ahead` is sampled at `animation.length()`. That matches the clamped current sample, so the captured yaw is still returned.

Behaviour should be unchanged. `values` is only read between the sample and the call, so it still holds exactly the position at `time` when `travelYaw` runs. Take a prop at yaw 0 with values (16, 0, -32) at time 1.0 and the sample at 1.1 giving (16, 0, -40). dRight is 0 and dForward is -(-8)/16 = 0.5. Forward is (0, 1), so dx is 0 and dz is 0.5. atan2 gives 90 degrees and the heading is 0, both before and after the change. The only difference is that two channel samples are taken instead of three. For a prop that does not move, such as (16, 0, -32) at both times, dx and dz are 0 and the captured yaw is returned in both versions.

`travelYaw` is private and called only from `render`, so the extra parameter affects nobody else. The public `register` used by the client setup is untouched. A test should check that for a moving track the heading matches the old two-sample result. It should also check that at `time` equal to `animation.length()` of a non-looping clip the captured yaw comes back.

@@ -126,7 +126,9 @@
                     continue;
                 }
                 // Turn the model to face the prop's travel heading.
-                float renderYaw = travelYaw(animation, propTrack, time,
+                // The heading starts from the position already sampled above, so placement and
+                // facing read the track once at this time.
+                float renderYaw = travelYaw(animation, propTrack, time, values,
                         active.ensureYaw(player), forwardX, forwardZ, rightX, rightZ);
                 poseStack.method_22903();
                 // The pose stack works relative to the camera, so the world point has the camera
@@ -147,17 +149,16 @@
 	}
 
 	/**
-	 * Facing for a model prop: the direction the prop track moves over the next 0.1 s (clamped to
-	 * the clip end), or the captured yaw when it barely moves.
+	 * Facing for a model prop: the direction the prop track moves from {@code now}, its position
+	 * sampled at {@code time}, over the next 0.1 s (clamped to the clip end), or the captured yaw
+	 * when it barely moves.
 	 */
 	private static float travelYaw(EmoteAnimation animation, EmoteAnimation.Track track, float time,
-			float capturedYaw, float forwardX, float forwardZ, float rightX, float rightZ) {
-		float[] now = new float[3];
+			float[] now, float capturedYaw, float forwardX, float forwardZ, float rightX, float rightZ) {
 		float[] ahead = new float[3];
 		// The look-ahead time is clamped to the clip length, so at the very end both samples match
 		// and the captured yaw is used instead.
-		if (animation.sampleChannel(track.position, time, now)
-				&& animation.sampleChannel(track.position, Math.min(time + 0.1F, animation.length()), ahead)) {
+		if (animation.sampleChannel(track.position, Math.min(time + 0.1F, animation.length()), ahead)) {
 			double dRight = (ahead[0] - now[0]) / 16.0;
 			// Converted the same way as the prop position: X goes along right, and negated Z goes
 			// along forward.
